MessageProcessor takes only one message at a time. An application that receives reports in batches has to write its own loop and check the result of every call, and a skipped check means a report silently never reaches the map. Let callers hand over a whole batch in order and learn exactly which messages were not processed, so those can be retried or shown to the user.

Today the entry point for putting data on the layer is processMessage, which accepts one Message, passes it to mMessageProcessor and returns that object's boolean. Its comment says true means the message was processed, so false is the only sign that a message was turned down. A caller with a batch has to loop, test each result and remember the failures. The compiler does not complain when a return value is ignored, so the easy version of that loop loses failures without a trace.

I want a batch method next to the single one that does this bookkeeping once. What it returns matters most. One boolean for the batch would say that something failed but not what, and a count has the same weakness. Returning the messages that were not processed answers the useful question directly: an empty list means everything went through, and a non-empty one can be passed straight back in for a retry. I take an Iterable rather than a List, since all I need is to walk the messages once, and callers may hold them in a queue or a set.

The loop goes through the public processMessage instead of calling mMessageProcessor directly. That keeps one definition of what processing a message means, and if a subclass overrides processMessage, the batch follows it. I considered a batch call on the internal processor, but it would have to exist there first, probably with native support behind it, and nothing in this need calls for that. The cost is one delegated call per message, the same as a caller's own loop pays.

Take messages a, b and c, where processMessage returns false for b only. With the present code a caller makes three calls, gets true, false, true, and must match the false to b itself. With the new method one call still attempts all three in that order and returns a list holding just b. A rejection does not stop the batch, because c has no evident dependence on b. An empty batch returns an empty list, never null. If processMessage throws, the exception leaves the batch method at that point: earlier messages stay applied, later ones are not attempted, and no list comes back. I would rather state that in the comment than swallow an exception the single call lets through.

Nothing changes for existing code: processMessage keeps its signature and body, and MessageGroupLayer, which builds the processor and returns it from getMessageProcessor, needs no change. The only other requirement is importing ArrayList and List. A test should use a subclass whose processMessage rejects chosen messages, and pin down that all messages are attempted in order, that the returned list holds exactly the rejected ones in that order, that the input collection is left untouched, and that an empty input gives an empty list. Constructing the processor probably needs the native runtime, so that test likely belongs on a device.

@@ -9,6 +9,8 @@
 import com.esri.core.symbol.advanced.SymbolDictionary.DictionaryType;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * MessageProcessor allows the construction of thematic graphics layers by
@@ -138,6 +140,31 @@
 	}
 
 	/**
+	 * Processes a batch of Messages in iteration order, adding or updating their
+	 * graphics in the MessageGroupLayer.
+	 * <p>
+	 * A message that is not processed does not stop the batch; the remaining
+	 * messages are still attempted. If processing a message throws an exception,
+	 * the exception is passed on to the caller. Messages before it stay
+	 * processed and messages after it are not attempted.
+	 * 
+	 * @param messages
+	 *            the messages to process; the collection is not modified
+	 * @return a new list of the messages that were not processed, in the order
+	 *         they were attempted. The list is empty if every message was
+	 *         processed.
+	 */
+	public List<Message> processMessages(Iterable<? extends Message> messages) {
+		List<Message> unprocessed = new ArrayList<Message>();
+		for (Message message : messages) {
+			// Go through the single-message method so that both share one behaviour.
+			if (!processMessage(message))
+				unprocessed.add(message);
+		}
+		return unprocessed;
+	}
+
+	/**
 	 * Creates a Message from the Graphic.
 	 * 
 	 * @param graphic
